The daily challenge card does nothing when the home screen has no fragment change listener. Tapping it plays the click sound and stops there. This can happen when the system recreates the home fragment from its saved state, because the listener is only attached in the chaining call that first creates the fragment.

When the card offers START NOW for today's date, a tap should always begin today's daily game, whether or not a listener is set. If a listener is set, it should keep handling the tap exactly as it does now. The CONTINUE states and the completed state should not change.

Today every branch of setDailyGameStuff attaches the same click to dailyPlayCV. It plays the sound, and it calls onDailyFragmentLaunch only if onFragmentChangeListener is non-null. The field comment even says that while the listener is null, a daily card click only plays the sound. The only place the listener gets set is setOnFragmentChangeListener. The host uses it by chaining it onto a freshly constructed fragment before adding it under the "HomeFragment" tag. When the framework restores fragments after a configuration change or process death, it builds the fragment again through the no-argument constructor. The listener field then starts out null. Unless the host probably re-attaches it when it finds the fragment by tag, which still has to be checked, the daily card is dead from then on while still saying START NOW.

The file already holds the means to act on its own. The private method startNewDailyGame builds a BoardActivity intent for a fresh daily game with record id -1 and session type 10, for the date it is given. Nothing in this class calls it yet. That makes it the natural fallback for the two branches that show today's date with START NOW: stored daily data exists but its date differs from today, or nothing is stored at all. In both branches the local variable today is assigned once, so the anonymous listener can capture it and pass it along.

I put the decision in one small private helper that takes the date. It calls onDailyFragmentLaunch when the listener is set. Otherwise, if getContext() is non-null, it calls startNewDailyGame with that context and date. The two START NOW-for-today listeners keep their PlaySound.now call and then hand off to the helper. I considered having the sound-only fallback launch for every branch, but the other branches do not fit a fresh game. The incomplete branch says CONTINUE and would need the saved session string that continueWithOldDailyGame expects, and this class has nothing to read it from. The completed branch (status 11) shows START NOW with the stored date, which equals today. Starting a fresh game there would create a second daily record for a day already finished. The missing-field branch says CONTINUE, so a fresh start would contradict its label. All three keep their current body.

The listener still takes priority, so the host's behaviour is untouched. The chained call on a new fragment sets the listener, and every tap goes to onDailyFragmentLaunch exactly as before. The fallback never runs in that case. It also does not go through PopupAdBeforeGameStart the way the classic continue button does. startNewDailyGame calls startActivity directly, and I leave it as it is rather than change what a fresh daily launch looks like.

The getContext() check in the helper matters because the tap can arrive after the fragment has detached. In that case the helper does nothing, which is what a null listener does today. I use getContext() rather than v.getContext() to match the other fragment-level launches in this class. Both are probably the same activity here.

Two comments become false and need mending. The field comment on onFragmentChangeListener must say which cards fall back and which still only play the sound. The comment in the missing-field branch says every branch wires the same click with only date and label differing. It must say instead that the two START NOW-for-today branches go through the helper and the rest call the listener only.

For an example, take no listener, no stored daily config, and today 5 March. Currently the card shows 5, today's month and START NOW, and a tap only plays ui_click. With the change, the same tap plays the sound and then starts BoardActivity. The extras are daily_game_day 5, today's month and year, daily_game_record_id -1, is_daily_game true, launch_session_type 10, and a random level between EASY and LEGEND. Now take stored data dated 4 March with status 11, today 5 March, and the listener set. The card shows 5 with START NOW both before and after, and the tap calls onDailyFragmentLaunch as before.

A test should pin down three things. With no listener, the START NOW-for-today states fire a BoardActivity intent carrying today's date and session type 10. With no listener, the completed, incomplete and missing-field states start nothing. With a listener, every state calls onDailyFragmentLaunch and never starts an activity itself.

@@ -82,7 +82,8 @@
 
     /**
      * Target for daily card clicks, set through setOnFragmentChangeListener. While it is null, a
-     * daily card click only plays the sound.
+     * card showing today's date with START NOW starts a fresh daily game itself through
+     * launchDailyGame; the CONTINUE cards and the completed card only play the sound.
      */
     private OnFragmentChangeListener onFragmentChangeListener;
     private DateData currentDateData;
@@ -433,9 +434,10 @@
                 // absent and other-day cases, which say START NOW.
                 playDailyChallengeTextView.setText("CONTINUE");
 
-                // Every branch in this method wires the same click: play the sound, then call
-                // onDailyFragmentLaunch on the listener if one is set. Only the date and the label
-                // differ between branches.
+                // Every branch in this method plays the sound on click. The two branches that show
+                // today's date with START NOW then go through launchDailyGame, which falls back to
+                // a fresh daily game without a listener; the others, this one included, call
+                // onDailyFragmentLaunch on the listener only if one is set.
                 dailyPlayCV.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -468,9 +470,7 @@
                                 public void onClick(View v) {
                                     PlaySound.now(soundPool, soundId);
 
-                                    if (onFragmentChangeListener != null) {
-                                        onFragmentChangeListener.onDailyFragmentLaunch();
-                                    }
+                                    launchDailyGame(today);
                                 }
                             }
                     );
@@ -533,13 +533,25 @@
                         public void onClick(View v) {
                             PlaySound.now(soundPool, soundId);
 
-                            if (onFragmentChangeListener != null) {
-                                onFragmentChangeListener.onDailyFragmentLaunch();
-                            }
+                            launchDailyGame(today);
                         }
                     }
             );
 
+        }
+    }
+
+    /**
+     * Handles a START NOW click on the daily card for the given date. The host listener takes the
+     * click when one is set. Without one, for example after the fragment is recreated from saved
+     * state, a fresh daily game for that date is started here, and nothing happens if the fragment
+     * has no context.
+     */
+    private void launchDailyGame(DateData dateData) {
+        if (onFragmentChangeListener != null) {
+            onFragmentChangeListener.onDailyFragmentLaunch();
+        } else if (getContext() != null) {
+            startNewDailyGame(getContext(), dateData);
         }
     }
 
